The registration screen lets the user fire the same network request several times. Between tapping "get code" and the server answering, the button stays active. Impatient taps then send several SMS requests and can start overlapping countdowns. The register button works the same way. A double tap sends two registrations and can run the automatic login twice, which may open the main screen twice. Each button should ignore further taps while its request is pending. If the request fails or the server refuses it, the button should work again so the user can retry.

Today the get-code listener checks the phone with StringUtil.isMobileNO and calls RequestYZM, which builds a sendCode post and enqueues it. Nothing touches buttonYzm until the response arrives. Only a "200" status leads to a CountDownTask, and only that task's onPreExecute disables the button. So for the whole round trip to the server the button is live. The register button never changes state at all. Register enqueues memberRegister, and on "200" the callback calls Login, which posts to the login endpoint and eventually starts MainActivitytest and finishes.

With get-code, two quick taps on a valid number send two sendCode posts with the same phone and type "1". If both answer "200", two runOnUiThread blocks each assign a fresh CountDownTask to the task field and execute it. The first task's reference is overwritten, so onDestroy can only cancel the second one. The first keeps sleeping and publishing progress into buttonYzm. The two countdowns then fight over the label, and the first to finish re-enables the button early.

With register, two taps send two memberRegister posts. The second probably comes back with some non-"200" message, which is only a confusing toast. But if both somehow pass, each success path calls Login, and each login success starts MainActivitytest. Even the harmless case shows the user an error right after a success.

The cleanest fix follows the state the code already has. Each button is disabled at the moment its request is sent and enabled again on every path that leaves the user on this screen without a result. I considered a boolean "request in flight" field checked in the click listeners. But the button's enabled state is already what the countdown uses to block taps. Reusing it means the user also sees that something is happening, and there is no second flag that could drift out of step with the view.

For get-code, RequestYZM disables buttonYzm before enqueueing. onFailure re-enables it next to the "验证码请求失败，请重试" toast, and the non-"200" branch re-enables it next to the server message toast. The "200" branch leaves it disabled and starts the countdown as before. onPreExecute then sets it disabled again, which is harmless. The countdown's own onPostExecute re-enables it about a minute later, unchanged. The comment above the status check says a failed send "leaves the button enabled", which is no longer literally how it works. I reword it to say the button is enabled again.

For register, Register disables btn_register at its start. Register is only called from CheckInput on the main thread, so touching the view there is safe. The lock must cover the automatic login too, not just memberRegister. Otherwise a tap during login could send a second registration. So the register "200" branch leaves the button disabled and hands over to Login. The button comes back in four places. The first is Register's onFailure. The second is Register's non-"200" branch. The third is Login's onFailure, beside its existing toast. The fourth is Login's non-"200" branch before the return. I update the comment there that says the screen stays open, so it also mentions that the button works again. On login success the activity finishes, so nothing needs restoring. All re-enabling happens inside the existing runOnUiThread runnables, because OkHttp calls back on a worker thread.

Local validation failures in CheckInput never reach Register, so the register button is never disabled by them. The empty-field and password-mismatch toasts behave exactly as now. Likewise, an invalid phone on get-code shows "手机号码格式错误" and never disables buttonYzm. If the response body cannot be parsed, Gson throws on the worker thread. That probably takes the app down today anyway, so a button left disabled in that case adds no new failure. If the activity is destroyed while a request is pending, the re-enable in the runnable only touches a detached view, which is harmless.

An example: with phone "13800000000", the user taps get-code twice within half a second. Today that gives two sendCode posts and possibly two countdown tasks. With the change, the first tap disables buttonYzm, the second tap is ignored, exactly one post goes out, and one countdown runs from 60 to 0. If instead the server answers with a non-"200" status and a message, today the button simply stays enabled. With the change it is disabled briefly and enabled again alongside the toast, so the user can retry as before.

A second example: the user fills the form correctly and taps register, and the connection drops. Today the "注册失败，请重试" toast appears and the button was never locked. With the change, the button is locked during the attempt and unlocked with the same toast, so the retry path is unchanged.

A Robolectric test built with buildActivity().setup() can pin this down. The first case fills cet_phone with a valid number, clicks btn_getcode, and asserts the button is disabled before any response is processed. The second fills phone, code and matching passwords, clicks btn_regesiter, and asserts that button is disabled. The third fills mismatched passwords and asserts btn_regesiter stays enabled, because local checks must not lock it. The request paths, endpoints, form fields and status handling stay exactly as they are.

@@ -161,6 +161,9 @@
 	 * android_id is final so the response callback can pass the same device id on to Login.
 	 */
 	private void Register(final String android_id){
+		// Locks the register button until registration and the automatic login have finished,
+		// so repeated taps cannot send the same registration twice.
+		btn_register.setEnabled(false);
 		OkHttpClient mOkHttpClient=new OkHttpClient();
 
 		RequestBody formBody = new FormBody.Builder()
@@ -181,6 +184,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(RegesiterActivity.this,"注册失败，请重试",Toast.LENGTH_SHORT).show();
+						btn_register.setEnabled(true);
 
 					}
 				});
@@ -211,6 +215,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(RegesiterActivity.this,registerResponse.getMessage(),Toast.LENGTH_SHORT).show();
+							// The registration was refused, so the user may correct the input and
+							// try again.
+							btn_register.setEnabled(true);
 						}
 					});
 				}
@@ -238,6 +245,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(RegesiterActivity.this,"",Toast.LENGTH_SHORT).show();
+						btn_register.setEnabled(true);
 					}
 				});
 
@@ -247,13 +255,14 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				Gson gson = new Gson();
 				final LoginResponse loginResponse  = gson.fromJson(response.body().string(), LoginResponse.class);
-				// A non-"200" status shows the server message and returns, so nothing is saved and
-				// the screen stays open.
+				// A non-"200" status shows the server message and returns, so nothing is saved,
+				// the screen stays open and the register button works again.
 				if(!"200".equals(loginResponse.getStatus())){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(RegesiterActivity.this,loginResponse.getMessage(),Toast.LENGTH_SHORT).show();
+							btn_register.setEnabled(true);
 						}
 					});
 					return;
@@ -294,6 +303,9 @@
      */
     private void RequestYZM(String phone) {
         // Sends the phone with type "1" to sendCode; the countdown starts only when this succeeds.
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several codes or start overlapping countdowns.
+        buttonYzm.setEnabled(false);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("userName", phone)
@@ -308,6 +320,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(RegesiterActivity.this, "验证码请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        buttonYzm.setEnabled(true);
                     }
                 });
             }
@@ -317,8 +330,8 @@
                 Gson gson = new Gson();
                 final SmsResponse  smsResponse = gson.fromJson(response.body().string(), SmsResponse.class);
 
-                // Only a "200" status starts the countdown, so a failed send leaves the button
-                // enabled for another try.
+                // Only a "200" status starts the countdown; a failed send enables the button again
+                // for another try.
                 if ("200".equals(smsResponse.getStatus())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -333,6 +346,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(RegesiterActivity.this, smsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            buttonYzm.setEnabled(true);
                         }
                     });
                 }
